A balance's VAT rates can only be set as one whole array, so code that collects rates one by one has to build and resize the array itself. Balances need an addVatRate method that appends a single rate, starting from an empty or unset list.

Today the VAT rate list is handled only as a whole. setVatRateList stores the array exactly as it is passed, and getVatRateList hands the same array back. An extractor that reads rates one at a time from a request therefore has to count them in advance or grow an array itself before it calls the setter. Because a Java array cannot grow, "add one more rate" means allocating a longer array and copying into it. That is real work for every caller, and it belongs on the value object that owns the list.

I plan an addVatRate(VatRateVO) method. It allocates an array one slot longer, copies the existing entries with System.arraycopy and puts the new rate in the last slot. I keep the field as an array rather than switching to a List. Callers and generators already expect VatRateVO[] from getVatRateList, and that signature has to stay as it is. Building the array on each call costs little, because a balance holds only a handful of rates.

The case to watch is an unset list. While vatRateList is null, the length counts as 0 and the first call creates an array of length 1. So a fresh BalanceVO, after addVatRate(a), prints "vatRateList[a]" instead of "vatRateList[]". With an existing list [a, b], adding c gives [a, b, c]. A null argument is stored as a null slot, and toString already prints that as an empty position between commas. One behaviour changes for callers who mix the two styles. An array that was passed to setVatRateList stops being shared once a rate is added, because the stored field now points to the new copy. The field comment and the setter comment currently say that the caller's later writes stay visible. Both need correcting.

A test should check the following. Adding a rate to a null list yields length 1. Adding to a set list keeps the order and appends at the end. The array that was originally passed in keeps its old length and is no longer the one that getVatRateList returns.

@@ -71,8 +71,9 @@
 	private Double vat = null;
 
 	/**
-	 * The array is stored and returned by reference and never copied, so the caller and this
-	 * object share its elements.
+	 * The array is stored and returned by reference, so the caller and this object share its
+	 * elements. addVatRate replaces it with a longer copy, after which an array passed in earlier
+	 * is no longer shared.
 	 */
 	private VatRateVO[] vatRateList = null;
 	
@@ -633,8 +634,24 @@
 	 */
 	public void setVatRateList(VatRateVO[] vatRateList)
 	{
-		// The array is kept as passed, so later writes to it by the caller are visible here.
+		// The array is kept as passed, so later writes to it by the caller are visible here
+		// until a rate is added through addVatRate.
 		this.vatRateList = vatRateList;
 	}
 
+	/**
+	 * Appends one vat rate to the vat rate valuelist
+	 * 
+	 * @param vatRate
+	 */
+	public void addVatRate(VatRateVO vatRate)
+	{
+		// A new array one slot longer replaces the stored one. An unset list counts as empty.
+		int lLength = (this.vatRateList == null) ? 0 : this.vatRateList.length;
+		VatRateVO[] lNewList = new VatRateVO[lLength + 1];
+		if (lLength > 0) System.arraycopy(this.vatRateList, 0, lNewList, 0, lLength);
+		lNewList[lLength] = vatRate;
+		this.vatRateList = lNewList;
+	}
+
 }
